When a fee is added or updated, the amount sent must respect the cost code's highest and lowest price. Today that rule is written out four times: once for single-item fees and once for per-unit fees, in both the add and the update call. A correction to one copy can easily miss the others, and an edited fee could then be priced differently from a new one. The JSON request wrapping is likewise repeated in all six calls. Please state the amount rule, the common fee fields and the wrapping once each. Callers and the server must see no difference.

The part that matters most here is the choice of originalAmount. The present code takes the highest price when the total reaches or exceeds it, takes the lowest price when the total is at or below it, and otherwise sends the total itself. That logic is three consecutive if statements, and it stands in full in the single-item and the per-unit branch of addWxOrderFee, and again in both branches of updateWxOrderFee.

The four copies agree today, so no wrong amount is being sent because of them. The weakness is what happens at the next change. If someone adjusts how a total equal to the limit is treated, or how the result is rounded, they have to find four places. Missing one means that a fee gets one amount when it is created and another when it is edited, and neither the compiler nor the screen would point that out.

The two calls also share more than the amount. Within each branch, updateWxOrderFee fills the same cost code, name, currency, unit and limit fields as addWxOrderFee. Its only additions are the record id, auditExplain, feeType, feeStatus and feeStatusName, and it takes the order id from the existing record instead of from a parameter. So an update is an add payload plus five fields, and I want the code to say exactly that.

I therefore turn the body of addWxOrderFee into a private buildFeeUploadBean that takes the cost bean, an order id and the attachment ids. addWxOrderFee calls it with its own orderId. updateWxOrderFee calls it with wxOrderFeeByOrderBean?.orderId and then sets the five extra fields. Those five assignments are the same in both of its present branches, so they can follow the shared part without any condition.

The orderId parameter of the helper has to be nullable. The add path always has a String, but the update path reads the value through a safe call on a bean that may be null. Today a null there leaves orderId null on the upload bean, and passing the null through the helper gives the same result. The public signature of addWxOrderFee keeps its non-null String.

The amount rule goes into a second private function, setOriginalAmount, which both branches of buildFeeUploadBean call. I considered returning the amount from a when expression with the lowest price tested first, which would be shorter. It would also skip the highest-price comparison whenever the lowest price applies, so a non-numeric highest price that throws today would sometimes pass unnoticed. Keeping the three checks in their present order avoids that difference.

The order of the checks matters for contradictory limits too. With highestPrice 20, lowestPrice 50 and a total of 30, the present code first sets originalAmount to 20 and then overwrites it with 50. setOriginalAmount does the same, because the lowest-price check still runs second and still overwrites. Whether such limits should be rejected is a separate question, and I leave it alone.

Two ordinary inputs show that the results hold. A single-item fee with totalAmount 120 and highestPrice 100 sends 100 today, because 120 >= 100 selects the limit; under the new code the same comparison runs in setOriginalAmount and sends 100. A per-unit fee with number 3 and unitPrice 12.50 gets a total of 37.50, and with highestPrice 30 it sends 30 in both versions, whether it is being added or updated.

The per-unit case has a side effect that I must preserve: the recomputed total is written back into the caller's listCostCodeInfoBean before the limits are checked. In buildFeeUploadBean that assignment stays in the per-unit branch, ahead of the call to setOriginalAmount. The caller's bean therefore still ends up holding 37.50, not the clamped 30, and the update path now gets this behaviour from the same statement as the add path.

Parsing stays as lazy as it is now. BigDecimal is only constructed from totalAmount when a limit is present, so a single-item fee with no limits never has its total parsed, and its text goes out unchanged. Building a BigDecimal from the total at the top of setOriginalAmount would look tidier, but an empty total without limits would then start to throw. For that reason I keep the conversion inside the two limit checks.

The last check in the rule fills originalAmount only if it is still empty, so it depends on starting with a fresh upload bean. buildFeeUploadBean creates a new AddWxOrderFeeUploadBean on each call, which satisfies that. The comment that explains this dependency currently speaks of the end of each branch, so I reword it to refer to setOriginalAmount.

The other repetition is the wrapping. All six calls serialize a bean with a new Gson and pass the text to RequestBody.create with the application/json media type. A private jsonBody does that for any bean. Its parameter is Any, and Gson's toJson for an object works from the runtime class, so the serialized fields are the same as when the concrete bean is passed directly. I keep a new Gson per call, since sharing an instance is not needed for this purpose.

One oddity in the update path deserves care. feeType and feeStatus are built with string templates, so a null record or a null field becomes the text "null" in the JSON. It is tempting to clean this up while the lines are moving, but it would change what the server receives. I keep both templates and the comment that describes them. The report screen only calls the update when it has a record to edit, so the null record is probably rare in practice, although a null field inside a record remains possible.

A test should pin down the JSON rather than the helpers. For both calls it should cover a single-item and a per-unit fee, each with the total above, equal to, between and below the limits, and with no limits at all. It should also check that totalAmount is written back for per-unit fees, and that an update body equals the add body plus the five fields from the record. The equal case is worth having with differently scaled text, such as a total of 100 against a highest price of 100.00, because the limit's own text is what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the fee calls on an order and passes each one to the API service
  * from RetrofitClient, returning that service's LiveData to the caller. Each method fills one
- * upload bean, serializes it with a new Gson, and wraps it as an application/json RequestBody; the
- * ViewModel keeps no state between calls. addWxOrderFee and updateWxOrderFee share one amount
+ * upload bean, which jsonBody serializes with a new Gson and wraps as an application/json
+ * RequestBody; the ViewModel keeps no state between calls. addWxOrderFee and updateWxOrderFee take
+ * their common fields from buildFeeUploadBean, so they share one amount
  * rule. A per-unit fee has its total recomputed as number × unit price, and the amount sent is
  * clamped to the cost code's highest or lowest price when those are set. The update path also
  * takes the record id, the order id and the audit and status fields from the existing fee record.
@@ -43,10 +44,7 @@
     fun getCurrencyByOrderId(id: String?): LiveData<ApiBaseResponse<ArrayList<CurrencyByOrderBean>>> {
         val currencyByOrderIdBean = CurrencyByOrderIdBean()
         currencyByOrderIdBean.id = id
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(currencyByOrderIdBean)
-        )
+        val body = jsonBody(currencyByOrderIdBean)
         return RetrofitClient.getApiServiceX().getCurrencyByOrderId(body)
     }
 
@@ -61,10 +59,7 @@
         costCodeUploadBean.enableFlag = true
         costCodeUploadBean.paymentFlag = true
         costCodeUploadBean.receiptFlag = true
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(costCodeUploadBean)
-        )
+        val body = jsonBody(costCodeUploadBean)
         return RetrofitClient.getApiServiceX().listCostCodeInfo(body)
     }
 
@@ -80,10 +75,7 @@
         // bizTypes is sent as given, so an empty list becomes an empty JSON array, while a null
         // bizId is omitted.
         listMultipleTypeBean.bizTypes = bizTypes//类型
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(listMultipleTypeBean)
-        )
+        val body = jsonBody(listMultipleTypeBean)
         return RetrofitClient.getApiServiceX().listMultipleType(body)
     }
 
@@ -96,10 +88,7 @@
         val listOrderFeeQuoteVasBean = ListOrderFeeQuoteVasBean()
         listOrderFeeQuoteVasBean.bizType = bizType
         listOrderFeeQuoteVasBean.truckType = truckType
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(listOrderFeeQuoteVasBean)
-        )
+        val body = jsonBody(listOrderFeeQuoteVasBean)
         return RetrofitClient.getApiServiceX().listOrderFeeQuoteVas(body)
     }
 
@@ -107,34 +96,23 @@
      * 新增费用，金额超出最高价或低于最低价时取对应限价
      */
     fun addWxOrderFee(listCostCodeInfoBean: ListCostCodeInfoBean,orderId:String,attachmentIdList:ArrayList<String>): LiveData<ApiBaseResponse<Any>> {
-        // A new bean is built on every call. The fallback at the end of each branch fills
-        // originalAmount only if it is still empty after the limit checks, so it depends on this
-        // bean not presetting that field.
+        val body = jsonBody(buildFeeUploadBean(listCostCodeInfoBean,orderId,attachmentIdList))
+        return RetrofitClient.getApiServiceX().addWxOrderFee(body)
+    }
+
+    /**
+     * Fills the fields that a new fee and an updated fee have in common. A null orderId is left
+     * out of the JSON.
+     */
+    private fun buildFeeUploadBean(listCostCodeInfoBean: ListCostCodeInfoBean,orderId:String?,attachmentIdList:ArrayList<String>): AddWxOrderFeeUploadBean {
+        // A new bean is built on every call. setOriginalAmount falls back to the total only if
+        // originalAmount is still empty, so it depends on this bean not presetting that field.
         val addWxOrderFeeUploadBean=AddWxOrderFeeUploadBean()
         if (TextUtils.isEmpty(listCostCodeInfoBean.feeUnitName)){//单项
             addWxOrderFeeUploadBean.costCode=listCostCodeInfoBean.costCode
             addWxOrderFeeUploadBean.costName=listCostCodeInfoBean.costName
             addWxOrderFeeUploadBean.originalCurrency=listCostCodeInfoBean.currency
-            // When a highest price is set and the total reaches or exceeds it, the highest price
-            // is sent instead; e.g. total 120 with highest 100 sends 100. totalAmount must be
-            // numeric text here, because BigDecimal throws on empty or non-numeric input.
-            if (!TextUtils.isEmpty(listCostCodeInfoBean.highestPrice)){
-                if (BigDecimal(listCostCodeInfoBean.totalAmount)>=BigDecimal(listCostCodeInfoBean.highestPrice)){
-                    addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.highestPrice
-                }
-            }
-            // The lowest-price check runs second, so if both conditions hold, its value overwrites
-            // the highest price; e.g. total 10 with lowest 20 sends 20.
-            if (!TextUtils.isEmpty(listCostCodeInfoBean.lowestPrice)){
-                if (BigDecimal(listCostCodeInfoBean.totalAmount)<=BigDecimal(listCostCodeInfoBean.lowestPrice)){
-                    addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.lowestPrice
-                }
-            }
-            // No limit applied, so the entered total is sent unchanged; e.g. total 50 with limits
-            // 20 and 100 sends 50.
-            if (TextUtils.isEmpty(addWxOrderFeeUploadBean.originalAmount)){
-                addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.totalAmount
-            }
+            setOriginalAmount(addWxOrderFeeUploadBean,listCostCodeInfoBean)
             addWxOrderFeeUploadBean.orderId=orderId
             addWxOrderFeeUploadBean.attachmentIdList=attachmentIdList
         }else{
@@ -156,27 +134,43 @@
             addWxOrderFeeUploadBean.originalCurrency=listCostCodeInfoBean.currency
             // The limits are compared with this computed total, not with the unit price; with
             // highest 30, the 37.50 above is sent as 30.
-            if (!TextUtils.isEmpty(listCostCodeInfoBean.highestPrice)){
-                if (BigDecimal(listCostCodeInfoBean.totalAmount)>=BigDecimal(listCostCodeInfoBean.highestPrice)){
-                    addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.highestPrice
-                }
-            }
-            if (!TextUtils.isEmpty(listCostCodeInfoBean.lowestPrice)){
-                if (BigDecimal(listCostCodeInfoBean.totalAmount)<=BigDecimal(listCostCodeInfoBean.lowestPrice)){
-                    addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.lowestPrice
-                }
-            }
-            if (TextUtils.isEmpty(addWxOrderFeeUploadBean.originalAmount)){
-                addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.totalAmount
-            }
+            setOriginalAmount(addWxOrderFeeUploadBean,listCostCodeInfoBean)
             addWxOrderFeeUploadBean.attachmentIdList=attachmentIdList
         }
         // Fields the chosen branch did not set stay null and are omitted from the JSON by default.
-        val body = RequestBody.create(
-                "application/json".toMediaTypeOrNull(),
-                Gson().toJson(addWxOrderFeeUploadBean)
+        return addWxOrderFeeUploadBean
+    }
+
+    /**
+     * The amount rule for every fee. When a limit is set, totalAmount must be numeric text, because
+     * BigDecimal throws on empty or non-numeric input.
+     */
+    private fun setOriginalAmount(addWxOrderFeeUploadBean: AddWxOrderFeeUploadBean,listCostCodeInfoBean: ListCostCodeInfoBean){
+        // A total that reaches or exceeds the highest price is replaced by it; e.g. total 120 with
+        // highest 100 sends 100.
+        if (!TextUtils.isEmpty(listCostCodeInfoBean.highestPrice)){
+            if (BigDecimal(listCostCodeInfoBean.totalAmount)>=BigDecimal(listCostCodeInfoBean.highestPrice)){
+                addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.highestPrice
+            }
+        }
+        // The lowest-price check runs second, so if both conditions hold, its value overwrites
+        // the highest price; e.g. total 10 with lowest 20 sends 20.
+        if (!TextUtils.isEmpty(listCostCodeInfoBean.lowestPrice)){
+            if (BigDecimal(listCostCodeInfoBean.totalAmount)<=BigDecimal(listCostCodeInfoBean.lowestPrice)){
+                addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.lowestPrice
+            }
+        }
+        // No limit applied, so the total is sent unchanged.
+        if (TextUtils.isEmpty(addWxOrderFeeUploadBean.originalAmount)){
+            addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.totalAmount
+        }
+    }
+
+    private fun jsonBody(bean: Any): RequestBody {
+        return RequestBody.create(
+            "application/json".toMediaTypeOrNull(),
+            Gson().toJson(bean)
         )
-        return RetrofitClient.getApiServiceX().addWxOrderFee(body)
     }
 
     /**
@@ -186,71 +180,15 @@
      */
     fun updateWxOrderFee(listCostCodeInfoBean: ListCostCodeInfoBean,attachmentIdList:ArrayList<String>, wxOrderFeeByOrderBean: WxOrderFeeByOrderBean?): LiveData<ApiBaseResponse<Any>> {
         Log.e("TAG", Gson().toJson(listCostCodeInfoBean))
-        val addWxOrderFeeUploadBean=AddWxOrderFeeUploadBean()
-        if (TextUtils.isEmpty(listCostCodeInfoBean.feeUnitName)){//单项
-            addWxOrderFeeUploadBean.id=wxOrderFeeByOrderBean?.id
-            addWxOrderFeeUploadBean.costCode=listCostCodeInfoBean.costCode
-            addWxOrderFeeUploadBean.costName=listCostCodeInfoBean.costName
-            addWxOrderFeeUploadBean.originalCurrency=listCostCodeInfoBean.currency
-            if (!TextUtils.isEmpty(listCostCodeInfoBean.highestPrice)){
-                if (BigDecimal(listCostCodeInfoBean.totalAmount)>=BigDecimal(listCostCodeInfoBean.highestPrice)){
-                    addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.highestPrice
-                }
-            }
-            if (!TextUtils.isEmpty(listCostCodeInfoBean.lowestPrice)){
-                if (BigDecimal(listCostCodeInfoBean.totalAmount)<=BigDecimal(listCostCodeInfoBean.lowestPrice)){
-                    addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.lowestPrice
-                }
-            }
-            if (TextUtils.isEmpty(addWxOrderFeeUploadBean.originalAmount)){
-                addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.totalAmount
-            }
-            addWxOrderFeeUploadBean.orderId=wxOrderFeeByOrderBean?.orderId
-            addWxOrderFeeUploadBean.attachmentIdList=attachmentIdList
-            addWxOrderFeeUploadBean.auditExplain=wxOrderFeeByOrderBean?.auditExplain
-            // The string template turns a null bean or a null field into the literal text "null"
-            // instead of omitting the field; feeStatusName, which has no template, stays null.
-            addWxOrderFeeUploadBean.feeType="${wxOrderFeeByOrderBean?.feeType}"
-            addWxOrderFeeUploadBean.feeStatus="${wxOrderFeeByOrderBean?.feeStatus}"
-            addWxOrderFeeUploadBean.feeStatusName=wxOrderFeeByOrderBean?.feeStatusName
-        }else{
-            addWxOrderFeeUploadBean.id=wxOrderFeeByOrderBean?.id
-            addWxOrderFeeUploadBean.costCode=listCostCodeInfoBean.costCode
-            addWxOrderFeeUploadBean.costName=listCostCodeInfoBean.costName
-            addWxOrderFeeUploadBean.feeUnitCode=listCostCodeInfoBean.feeUnitCode
-            addWxOrderFeeUploadBean.feeUnitName=listCostCodeInfoBean.feeUnitName
-            addWxOrderFeeUploadBean.unitPrice=listCostCodeInfoBean.unitPrice
-            addWxOrderFeeUploadBean.highestPrice=listCostCodeInfoBean.highestPrice
-            addWxOrderFeeUploadBean.lowestPrice=listCostCodeInfoBean.lowestPrice
-            addWxOrderFeeUploadBean.orderId=wxOrderFeeByOrderBean?.orderId
-            addWxOrderFeeUploadBean.number=listCostCodeInfoBean.number
-            // As in addWxOrderFee, the recomputed total is stored back into the caller's bean
-            // before the limits are checked.
-            listCostCodeInfoBean.totalAmount=BigDecimal(listCostCodeInfoBean.number).multiply(BigDecimal(listCostCodeInfoBean.unitPrice)).toString()
-            addWxOrderFeeUploadBean.originalCurrency=listCostCodeInfoBean.currency
-            if (!TextUtils.isEmpty(listCostCodeInfoBean.highestPrice)){
-                if (BigDecimal(listCostCodeInfoBean.totalAmount)>=BigDecimal(listCostCodeInfoBean.highestPrice)){
-                    addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.highestPrice
-                }
-            }
-            if (!TextUtils.isEmpty(listCostCodeInfoBean.lowestPrice)){
-                if (BigDecimal(listCostCodeInfoBean.totalAmount)<=BigDecimal(listCostCodeInfoBean.lowestPrice)){
-                    addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.lowestPrice
-                }
-            }
-            if (TextUtils.isEmpty(addWxOrderFeeUploadBean.originalAmount)){
-                addWxOrderFeeUploadBean.originalAmount=listCostCodeInfoBean.totalAmount
-            }
-            addWxOrderFeeUploadBean.attachmentIdList=attachmentIdList
-            addWxOrderFeeUploadBean.auditExplain=wxOrderFeeByOrderBean?.auditExplain
-            addWxOrderFeeUploadBean.feeType="${wxOrderFeeByOrderBean?.feeType}"
-            addWxOrderFeeUploadBean.feeStatus="${wxOrderFeeByOrderBean?.feeStatus}"
-            addWxOrderFeeUploadBean.feeStatusName=wxOrderFeeByOrderBean?.feeStatusName
-        }
-        val body = RequestBody.create(
-                "application/json".toMediaTypeOrNull(),
-                Gson().toJson(addWxOrderFeeUploadBean)
-        )
+        val addWxOrderFeeUploadBean=buildFeeUploadBean(listCostCodeInfoBean,wxOrderFeeByOrderBean?.orderId,attachmentIdList)
+        addWxOrderFeeUploadBean.id=wxOrderFeeByOrderBean?.id
+        addWxOrderFeeUploadBean.auditExplain=wxOrderFeeByOrderBean?.auditExplain
+        // The string template turns a null bean or a null field into the literal text "null"
+        // instead of omitting the field; feeStatusName, which has no template, stays null.
+        addWxOrderFeeUploadBean.feeType="${wxOrderFeeByOrderBean?.feeType}"
+        addWxOrderFeeUploadBean.feeStatus="${wxOrderFeeByOrderBean?.feeStatus}"
+        addWxOrderFeeUploadBean.feeStatusName=wxOrderFeeByOrderBean?.feeStatusName
+        val body = jsonBody(addWxOrderFeeUploadBean)
         // Goes to the update endpoint. Apart from the fields copied from the existing record, the
         // body matches what addWxOrderFee would build.
         return RetrofitClient.getApiServiceX().updateWxOrderFee(body)
